Tapping the provider logo should take the viewer to that provider whenever the device makes it possible. Today it only ever tries the store page in the Play Store app. Viewers who already have the provider's app still land on its store page, and a device without the Play Store gets an unhandled launch failure. A provider with no store link still shows a logo that looks tappable but does nothing. Please open the installed app first, then the store page, then the same link in another app, and never crash. A logo without a link should not be tappable.

I start from what a tap on the logo does now. It takes the context from the root view, reads the selected provider, and checks that its appStoreUrl is neither null nor empty. If so, it builds a VIEW intent for that URL, pins it to com.android.vending with setPackage, and calls startActivity. That is the only route, and nothing in the branch handles the case where it is unavailable.

The pinning is what makes the failure possible. An intent limited to one package cannot be picked up by any other app, so when the Play Store is absent or disabled, startActivity throws ActivityNotFoundException. There is no catch around the call, so the exception leaves the click handler and most likely takes the app down. The same link might open perfectly well in a browser on that device, but the code never gives it the chance.

The second weakness is less dramatic but affects more people. Someone who has already installed the provider's app taps its logo and gets a page about the app. They then have to find the button that opens it. The store URL usually carries the application id in its id query parameter, so the information needed to go straight there is already in hand.

The third weakness is at binding time. A full rebind attaches linkClickHandler to primaryImage regardless of the link, and setOnClickListener makes a view clickable. A provider with a logo but an empty appStoreUrl therefore shows an image that takes focus and is presented as an action to accessibility services, while the tap quietly ends at the length check.

I treat these as one thing: the logo offers a tap, and the tap should lead somewhere. So I want an ordered list of routes in a single method, openProvider, and a clickable state that agrees with whether there is a link to follow. The order is the installed app, then the Play Store page, then the same URL with no package set. Each step runs only if the one before it could not start.

For deciding whether a step works, I prefer to attempt the launch and catch ActivityNotFoundException rather than ask resolveActivity beforehand. Since Android 11 a query can report nothing because of package visibility rules even though the launch itself would succeed, so checking first would skip working routes. I catch only that one exception type, in a small helper that returns whether the start went through. Anything else still surfaces, because it would point to a different fault that should not be hidden.

Visibility rules do affect the first route. getLaunchIntentForPackage returns null both when the app is missing and when the system hides it from us. On newer Android versions the direct jump probably needs the provider packages declared in the manifest queries, and that still has to be checked. Without such a declaration the result is simply null and the tap goes on to the store page, so the feature degrades to today's behaviour rather than breaking.

Reading the id needs a little care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask isHierarchical first. A missing or empty id gives no app intent at all. A link from some other store may use id for a number, and then no installed package matches and the lookup returns null. All of these cases fall through to the store step without special treatment.

The last route drops the package restriction, and I add CATEGORY_BROWSABLE to it. That keeps the open-ended launch to activities that declare they accept links, which is what a store page is. If even that finds nobody, the tap ends quietly. A message would be friendlier, but it needs a translated string that I would have to add elsewhere, so I leave it out.

Take a provider whose store URL has an id of com.example.tv. Under the present lines the result is always the VIEW intent with the package com.android.vending: a store page if the Play Store exists, and ActivityNotFoundException if it does not. Under the new lines, a device where com.example.tv is installed and visible opens that app. A device without it gets the same store page as now, and a device without the Play Store either gets the link in whatever app opens it or nothing, with no exception.

Now take a provider with a logo URL and an appStoreUrl of "". Today the image is VISIBLE and clickable and the tap does nothing. Afterwards the image is still VISIBLE, because visibility depends only on the logo URL, but setClickable receives false. With a null provider, the flag keeps its initial false as well, alongside the INVISIBLE state it already gets.

Order matters in executeBindings. Because setOnClickListener switches clickable on, setClickable has to come after it, so I put it at the end of the block guarded by l1. That block runs for mask 3, which covers a full rebind as well as a new item, so every pass that attaches the listener also corrects the state afterwards. A later pass for a new item alone can switch the state either way without touching the listener.

One mismatch remains. The tap reads the selected provider when it happens, while the clickable state is worked out when the item is bound. If a LiveViewItem changes its selection in place without being set again, the state can be out of date, but so is the logo, since both come from the same read. Whether that happens in practice still has to be checked. I do use the same helper, storeUrlOf, in both places so that they cannot disagree about what counts as a link. It also means the tap reads the provider once, where today it reads it a second time to build the URI.

DataBinderMapperImpl builds this class with a component and a view, and that call is unaffected. Tests should pin the order of the routes using a context that records started intents and can throw ActivityNotFoundException for chosen ones: the installed app wins, the store intent carries com.android.vending, the last one carries no package, and a failure of all three does not escape. They should also cover an opaque URI and a link without an id, and check that the logo stops being clickable after rebinding from a provider with a link to one without, and becomes clickable again in the other direction.

@@ -2,12 +2,14 @@
  * Binds a LiveViewItem to two tappable images for the selected TV provider. setProvider marks bit
  * 1, and executeBindings then shows the provider's logo in primaryImage, or makes the image
  * invisible when there is no logo URL; a full rebind attaches the click listeners. A tap on
- * primaryImage (id 1) opens the provider's app store URL in the Play Store app, and a tap on
- * secondaryImage (id 2) calls the item's account callback.
+ * primaryImage (id 1) opens the provider's installed app, or else its app store URL in the Play
+ * Store app, or else that URL in any app that opens links. Without a store URL primaryImage is not
+ * clickable. A tap on secondaryImage (id 2) calls the item's account callback.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +25,6 @@
 import com.solmenia.mobile.R;
 import com.solmenia.networking.model.yestv.TvProvider;
 
-import java.util.Objects;
-
 import app.binding.BindingAdapters;
 import app.items.LiveViewItem;
 import app.listeners2.ClickCallbackListener;
@@ -45,7 +45,7 @@
     @Nullable
     public final ClickCallbackListener clickHandler;
     /**
-     * Id 1: attached to primaryImage, where it opens the store link.
+     * Id 1: attached to primaryImage, where it opens the provider's app or its store link.
      */
     @Nullable
     public final ClickCallbackListener linkClickHandler;
@@ -90,26 +90,76 @@
         } else {
             liveviewitem = provider;
             if (liveviewitem != null) {
-                // The context comes from the root view, so the activity is started from the
-                // context this layout was inflated with.
-                Context context = mRoot.getContext();
-                Objects.requireNonNull(liveviewitem);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                TvProvider tvprovider = liveviewitem.getSelectedTvProvider();
-                // With no selected provider or an empty store URL nothing is launched. For the
-                // URI, the selected provider is read a second time.
-                String storeUrl = tvprovider != null ? tvprovider.appStoreUrl : null;
-                // Open the provider's store page in the Play Store app.
-                if (storeUrl != null && storeUrl.length() != 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    TvProvider selectedProvider = liveviewitem.getSelectedTvProvider();
-                    intent.setData(Uri.parse(selectedProvider != null ? selectedProvider.appStoreUrl : null));
-                    // setPackage limits the VIEW intent to that single app instead of letting the
-                    // system pick a handler.
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                }
-            }
+                openProvider(liveviewitem);
+            }
+        }
+    }
+
+    /**
+     * Tries the provider's installed app, then its store page in the Play Store app, then the same
+     * link in any other app. Each step runs only if the one before it could not be started.
+     */
+    private void openProvider(@NonNull LiveViewItem liveviewitem) {
+        String storeUrl = storeUrlOf(liveviewitem.getSelectedTvProvider());
+        // With no selected provider or an empty store URL nothing is launched.
+        if (storeUrl == null) {
+            return;
+        }
+        // The context comes from the root view, so the activity is started from the
+        // context this layout was inflated with.
+        Context context = mRoot.getContext();
+        Uri storeUri = Uri.parse(storeUrl);
+        if (tryStart(context, createAppIntent(context, storeUri))) {
+            return;
+        }
+        // setPackage limits the VIEW intent to that single app instead of letting the
+        // system pick a handler.
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        // No Play Store on this device: let any app that accepts links show the page.
+        Intent linkIntent = new Intent("android.intent.action.VIEW", storeUri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        tryStart(context, linkIntent);
+    }
+
+    /**
+     * Returns the provider's store URL, or null when there is no provider or the URL is empty.
+     */
+    @Nullable
+    private static String storeUrlOf(@Nullable TvProvider tvprovider) {
+        String storeUrl = tvprovider != null ? tvprovider.appStoreUrl : null;
+        return storeUrl != null && storeUrl.length() != 0 ? storeUrl : null;
+    }
+
+    /**
+     * Returns the launch intent of the app that the store link names in its id parameter, or null
+     * when the link names none or the app is not installed or not visible to this one.
+     */
+    @Nullable
+    private static Intent createAppIntent(@NonNull Context context, @NonNull Uri storeUri) {
+        // getQueryParameter throws for opaque URIs.
+        String packageName = storeUri.isHierarchical() ? storeUri.getQueryParameter("id") : null;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when it is null or no app handles it.
+     */
+    private static boolean tryStart(@NonNull Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -122,6 +172,7 @@
         }
         LiveViewItem liveviewitem = provider;
         String s = null;
+        boolean hasStoreUrl = false;
         // Mask 3 means a new item or a full rebind.
         long l1 = l & 3L;
         if (l1 != 0L) {
@@ -131,6 +182,7 @@
             }
             if (tvprovider != null) {
                 s = tvprovider.logoUrl;
+                hasStoreUrl = storeUrlOf(tvprovider) != null;
             }
         }
         if ((l & 2L) != 0L) {
@@ -145,6 +197,9 @@
             int i = kotlin.jvm.internal.Intrinsics.areEqual(Boolean.valueOf(s != null), Boolean.TRUE) ? 0 : 4;
             primaryImage.setVisibility(i);
             BindingAdapters.loadImage(primaryImage, s, null);
+            // Must come after setOnClickListener, which makes the view clickable. Without a store
+            // URL a tap has nowhere to go, so the logo does not offer one.
+            primaryImage.setClickable(hasStoreUrl);
         }
     }
 
